The tests cover showing and hiding the banner and showing the full-screen ad, but only in one orientation. The lifecycle test does rotate to landscape, yet it only checks that the activity instance survives and that the pay SDK hears about the change. Nothing checks what the player sees after turning the device. The banner could fall back to its launch state, or an open full-screen ad could vanish, and every test would still pass. I want cases that pin down that the banner's shown or hidden state, and an open full-screen ad, survive a rotation.

Today the only orientation change in the suite is inside the lifecycle test. It copies the activity's current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and hands it to controller.configurationChange. It then checks, with assertSame, that controller.get() is still the same activity, and that "onConfigurationChanged" reaches the SdkProxy log. That test deliberately clears the logs and looks at SDK calls, the analytics preferences, and the latest dialog and toast. It never asks what happened to the views.

The banner tests, showAndHideBannerCommands and the full-ad test, run entirely in the launch configuration. Because the activity survives a configuration change rather than being recreated, the banner and any dialog are expected to live on untouched. That expectation is exactly what a change to the activity's configuration handling or its layout code could break. For example, if onConfigurationChanged re-added or reset the banner, it would come back INVISIBLE, as at launch, or a second banner would appear. Neither would be caught today.

The rotation setup is three lines, and I need it several times, including a rotation back to portrait. So I am pulling it into a private helper, rotate(controller, orientation), next to sdkCalls, data and idle. It copies the current configuration of controller.get(), sets the orientation, and calls configurationChange. The lifecycle test then calls rotate(controller, Configuration.ORIENTATION_LANDSCAPE) in place of its three lines. Its behaviour is the same, and the comment after it, about the same instance and onConfigurationChanged, stays true.

I could have added a banner check to the lifecycle test instead. But that test is about SDK and analytics calls and commands after destroy, and it ends with the activity destroyed. Mixing in banner visibility would blur what fails when it fails. A separate test reads better, and so does a small addition to the full-ad test, where a dialog is already on screen.

The new banner test launches, remembers Start.banner(activity), and shows it with showAdViewCommand plus idle. It rotates to landscape and asserts three things: the activity is the same, Start.banner still returns the very same view, and that view is VISIBLE. It then hides the banner, rotates back to portrait, and expects INVISIBLE. With the present code this should give VISIBLE after the first rotation and INVISIBLE after the second. A regression that rebuilt the banner would show up either as an assertSame failure or as INVISIBLE where VISIBLE is expected.

Start.banner is used with getVisibility and assertNull elsewhere, so it probably returns a View. Holding it in a View variable should compile. If it returns a subclass, the assignment is still fine.

For the full-screen ad, the test currently ignores the controller that Start.launch returns. I am keeping it in a local, and after confirming the ad is showing and is not an AlertDialog, I rotate to landscape and assert the same dialog is still the latest and still showing. The check is assertSame on ShadowDialog.getLatestDialog() against the earlier ad. A recreated or re-shown ad would then fail as well, not only a dismissed one.

Edge cases: I do not assert on SDK log contents in the new test. Whether the show and hide commands log anything under "SdkProxy" isn't something I want to depend on here. The @After reset of the paying flag is untouched, and the new tests never pay, so the banner exists throughout. No new imports are needed: Configuration, View, ActivityController, assertSame and ShadowDialog are all already imported.

@@ -83,15 +83,42 @@
 	}
 
 	@Test
+	public void bannerKeepsItsStateAcrossOrientationChanges()
+	{
+		ActivityController<tempproj> controller = Start.launch();
+		tempproj activity = controller.get();
+		View banner = Start.banner(activity);
+
+		tempproj.showAdViewCommand();
+		idle();
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		// The activity handles the change itself, so the same banner stays in place and shown.
+		assertSame(activity, controller.get());
+		assertSame(banner, Start.banner(activity));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		tempproj.hideAdViewCommand();
+		idle();
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertSame(banner, Start.banner(activity));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void showFullAdCommandShowsTheReadyFullScreenAd()
 	{
-		Start.launch();
+		ActivityController<tempproj> controller = Start.launch();
 
 		tempproj.showFullAdCommand();
 		idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertFalse(ad instanceof AlertDialog);
+
+		// Rotating while the ad is up keeps the same ad on screen.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ad.isShowing());
 	}
 
 	@Test
@@ -147,9 +174,7 @@
 		ShadowLog.reset();
 
 		controller.pause().resume();
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		// The configuration change keeps the same activity instance, and the change still reaches
 		// the SDK as onConfigurationChanged.
 		assertSame(activity, controller.get());
@@ -185,6 +210,17 @@
 		return calls;
 	}
 
+	/**
+	 * Feeds the activity a configuration change to the given orientation, as turning the device
+	 * does.
+	 */
+	private static void rotate(ActivityController<tempproj> controller, int orientation)
+	{
+		Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
+	}
+
 	private static SharedPreferences data(Activity activity)
 	{
 		return activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
